At the critical thermal status the shader build never pauses. It only shows the same "phone is hot: 1 worker" note as at severe heat, and work goes on. The build should pause at critical heat, as it already does on low battery, so a phone that is already overheating is not pushed further. Lower heat levels should keep their current notes.

Today `pace` has one pause rule: the battery level is known, it is under `BATTERY_MIN`, and the phone is not charging. Every thermal status from `THERMAL_SEVERE` up returns `new Pace(null, HOT_NOTE())`, so critical heat gets only a note. `THERMAL_CRITICAL` is declared next to the other statuses, but `pace` never uses it. The note's wording says the worker count drops to one, probably through the callers. The build itself keeps running on a phone the platform calls critically hot. `pauseReason` is a thin wrapper that returns `pace(...).pause`, so it also returns null at critical heat.

I want a second pause rule: a thermal status at or above `THERMAL_CRITICAL` gives a pause reason and no note. That matches the shape of the battery pause, which is `new Pace("battery low", null)`. One alternative is to reuse `HOT_NOTE()` as the pause reason. But that text says the build is running on one worker, which is wrong for a paused build. The other alternative is to go through `Words.s` like the notes. But pause reasons end up in `pausedText`, which builds a fixed English sentence, and "battery low" is a plain literal too. So I give the reason as a plain string constant next to the other constants, and `pace` returns it. Charging does not lift this pause, because charging adds heat of its own. That is different from the battery rule, and the comment at the check says so.

The new check goes after the battery check and before the severe check. When the battery is low and the phone is not charging, the result stays "battery low" at any heat, so existing answers in that case are unchanged. Severe, moderate and lower statuses fall through to the same lines as before. `pauseReason` passes the thermal status straight through and fills headroom, pending and free with fixed values. Its comment says those values cannot change the pause, and that stays true because the new rule reads only `thermal`. In `LayerWatch`, the `Pace` result is probably already checked for a non-null `pause`, since the battery pause needs that path. If so, no caller needs changes, but this still has to be checked. The javadoc of `pace` names only the battery pause, so it needs the critical case added.

Two examples. Thermal 4, battery 80, charging, headroom NaN: today this gives pause null and note "phone is hot: 1 worker", and `pauseReason(4, 80, true)` is null. With the new rule the pause is "phone too hot" and the note is null, and `pausedText` shows "Shader build paused (phone too hot)". Thermal 3 with the same battery gives the hot note and no pause, both before and after. Thermal 4, battery 10, not charging: still "battery low".

A test should cover four cases: critical heat pauses while charging and while not charging; critical heat with low battery and no charger still reports "battery low"; severe heat still gives only the hot note; and `pauseReason` returns the new reason at critical heat.

@@ -36,6 +36,8 @@
 	/** Thermal statuses (PowerManager). */
 	static final int THERMAL_LIGHT = 1, THERMAL_MODERATE = 2,
 			THERMAL_SEVERE = 3, THERMAL_CRITICAL = 4;
+	/** The pause reason once the phone reaches {@link #THERMAL_CRITICAL}. */
+	static final String TOO_HOT = "phone too hot";
 	/** The marker noting that the folder was past its quota. */
 	static final String FULL = ".quota";
 
@@ -292,7 +294,8 @@
 
 	/**
 	 * The pacing verdict for a sample: a pause on low battery while not
-	 * charging, otherwise a note when the phone is warm or hot.
+	 * charging or at critical heat, otherwise a note when the phone is warm
+	 * or hot.
 	 */
 	public static Pace pace(int thermal, float headroom, int battery, boolean charging,
 			int pending, long free) {
@@ -300,6 +303,9 @@
 		// pause.
 		if (battery >= 0 && battery < BATTERY_MIN && !charging)
 			return new Pace("battery low", null);
+		// At critical heat the build pauses whether or not the phone charges, since charging
+		// adds heat of its own.
+		if (thermal >= THERMAL_CRITICAL) return new Pace(TOO_HOT, null);
 		if (thermal >= THERMAL_SEVERE) return new Pace(null, HOT_NOTE());
 		// At moderate heat the headroom picks between the hot and warm notes; a NaN headroom
 		// always gives the warm note.
